The example prints the player's friend code only once, right after the first authenticate. After register, restore and the second authenticate, nothing shows which account the game ended up logged in to. So the printed run cannot tell whether the restore brought back the registered account. The run should also print the friend code after the restore and state plainly whether it matches the first one.

Today the flow calls `authenticate()`, waits for the first `OnSupported`, and prints `"friend code: " + GCPlatform.getFriendCode()`. Registration and restore follow, then a second `authenticate()` that, according to the comment, logs in with the restored credentials. That step is the whole point of the restore sequence. Yet its only visible result is that a second `OnSupported` arrives, and `OnSupported` would arrive for any account. Someone reading the output cannot tell whether the restored login is the same player or a new one.

The friend code is the one account identifier the example already reads, so it is the natural thing to show again. I want the first value kept in a local, a second read after `waitForUnity("OnSupported", 2)`, and a line that prints the second value with a marker saying whether it is unchanged. I considered asserting equality instead. But this is an example whose purpose is to print what comes back, and I do not want the run to abort before the push, Cobub, Kujira and ad parts just because the stand-in server hands out a new code on restore. A printed "(unchanged)" or "(changed)" makes the outcome visible without ending the run early.

I do not know for certain that `getFriendCode()` returns a `String`; it is only ever concatenated here. So I wrap both reads in `String.valueOf`. That compiles whatever the return type is, and a null becomes the text "null" rather than a null reference. The comparison then runs on two non-null strings with `equals`, so no null check or extra import is needed. The first printed line keeps exactly its current text, `"friend code: "` followed by the value. `String.valueOf` of a String or a null gives the same characters that concatenation gave before.

For example, if the first authenticate yields code 123456789 and the restored login yields the same, the run prints "friend code: 123456789" as before. Later it prints a new line, "friend code after restore: 123456789 (unchanged)". If the restore logged in to a fresh account with code 987654321, the new line reads "friend code after restore: 987654321 (changed)". Today neither case prints a friend code after the second `OnSupported`.

The change touches only two places: the existing print, which now keeps its value in a local, and the spot right after the second wait. The new line comes after `waitForUnity("OnSupported", 2)`, so the login has finished before the code is read, just as the first read follows the first wait. The rest of the flow and its order stay as they are. I add a comment above the new read explaining why the code is printed a second time.

@@ -49,7 +49,9 @@
 		// The count is cumulative for that callback name, so the second authenticate below waits
 		// for the second OnSupported, not the first again.
 		waitForUnity("OnSupported", 1);
-		System.out.println("friend code: " + GCPlatform.getFriendCode());
+		// Kept so that the code after the restore can be compared with it below.
+		String friendCode = String.valueOf(GCPlatform.getFriendCode());
+		System.out.println("friend code: " + friendCode);
 		gameConnect.requestRegister(EMAIL);
 		waitForUnity("OnRequestRegisterSuccess", 1);
 		// The verification code is read back from what the server recorded as mailed to that
@@ -64,6 +66,11 @@
 		// produces the second OnSupported.
 		gameConnect.authenticate();
 		waitForUnity("OnSupported", 2);
+		// The restore should bring back the account registered above, so its friend code is
+		// printed again and marked as unchanged or changed against the first one.
+		String restoredFriendCode = String.valueOf(GCPlatform.getFriendCode());
+		System.out.println("friend code after restore: " + restoredFriendCode
+				+ (restoredFriendCode.equals(friendCode) ? " (unchanged)" : " (changed)"));
 
 		// No registration id is stored yet, so this call only asks the push service to register,
 		// which appears as a started service.
